The send loop handles a broken target inconsistently. When the send throws a RemoteException, the connection is failed with code 2 and the loop carries on. When the target has neither a plain nor a compat messenger, an IllegalStateException escapes the task instead. The request just taken is left in activeRequests until its 30-second timeout, the rest of the queue is never drained, and the connection is never failed. Both cases should go through the same failure path: no exception escapes, and the connection is failed with code 2 and the message "Both messengers are null". The loop body should also be split into clear steps.

Today run() does everything inline. It takes the next request under the connection's lock, moving it from pendingRequests into activeRequests and scheduling its 30-second task. Then it logs, builds a Message with a data Bundle, and finally sends it inside a try that catches RemoteException. The delivery step has two outcomes that matter. A RemoteException from send is caught and turned into client.fail(2, e.getMessage()). A target whose messenger and compatMessenger are both null throws new IllegalStateException("Both messengers are null"), which nothing in run() catches.

The cause of the problem is when that throw happens. By the time it fires, the request is already in activeRequests and its timeout is already scheduled. The exception leaves run() and goes to whatever executes this runnable. Nothing fails the connection, and client.state stays at 2. Any requests still in pendingRequests sit there, because the only code that drains them is this loop, which has just died. The one request that was taken is only cleaned up when its scheduled task fires 30 seconds later. From the connection's point of view, one request times out late and the rest hang. A RemoteException, by contrast, immediately goes through client.fail, which probably fails the outstanding requests and tears the connection down.

I want both delivery failures to end the same way. A target with no messenger at all is as undeliverable as one whose send throws, and the connection already has a single entry point for that: fail(2, reason). So the missing-messenger case should call client.fail(2, "Both messengers are null") instead of throwing. The text stays the same as the old exception text, so anything that logs or matches on it sees the same words.

One option the code itself suggests is to keep the throw and add a second catch clause for IllegalStateException next to the RemoteException one. I don't want that. It would also swallow unrelated IllegalStateExceptions raised by the messenger calls and route them into fail as if the target were missing. It also keeps using an exception for what is a plain, expected outcome of inspecting the target. Reporting the missing messenger as a return value from the delivery step keeps the RemoteException catch as narrow as it is now.

While touching this, I want to split the loop body into the three things it actually does, because the delivery change is hard to read inside one long method. There will be a static helper that takes the next request under the lock and returns null when the loop should stop. There will be one that builds the Message, and one that hands it to the target and reports whether a messenger was there. run() then reads as: take, log, build, deliver, fail on trouble.

The take step must keep every guarantee the lock gives today. The state check, the empty check with unbindIfIdle, the poll, the put into activeRequests and the schedule with new i_2(client, 3, request) all stay inside one synchronized (client) block. That preserves the existing comment's promise that no thread sees a request in neither collection. Returning null covers both exits: state other than 2, and an empty queue after unbindIfIdle. Logging stays outside the lock and unchanged. The build step keeps the same fields and keys: what, arg1 as the request id, replyTo as client.replyMessenger, and the Bundle with "oneWay" false, "pkg" and "data". The request.isOneWay() call stays where it was, so the wire format the service reads does not change. The comments that described arg1 and the messenger preference move with the code, and the file header gains a sentence about failure so it stays accurate.

Now the edge cases. After fail, the loop does not return on its own. It goes back to the take step, which rechecks client.state under the lock. That matches what already happens after a RemoteException today. If fail moves the state away from 2, as it probably does, the loop ends there. If fail left the state at 2, the loop would keep sending the remaining requests, just as it already does after a RemoteException. The delivery helper still declares RemoteException because Messenger.send does. Whether zzf.zza also throws it still has to be checked, but the catch in run() covers both calls either way. Dropping the continue is safe, because the successful-send path now simply falls to the end of the loop body.

Here is an example. Suppose the queue holds requests A and B and the target has both messengers null. Today A moves into activeRequests, its timeout is scheduled, and an IllegalStateException with "Both messengers are null" escapes. B stays in pendingRequests, and state remains 2. With the new lines, A is recorded exactly the same way, then client.fail(2, "Both messengers are null") runs. The loop then rechecks the state, and no exception leaves run(). In a second example the target has a plain messenger. Both versions send A and then B with identical Message contents, then find the queue empty, call unbindIfIdle, and return.

A test should pin down three things. With a target whose messengers are both null, run() must return normally and call fail with code 2 and the exact message "Both messengers are null". A RemoteException from send must still produce fail(2, e.getMessage()). When a send succeeds, the Message must still carry what, arg1 equal to the request id, replyTo equal to replyMessenger, and the Bundle keys "oneWay" false, "pkg" and "data". It is also worth checking that the request is in activeRequests before delivery is attempted, so the lock guarantee is visibly kept.

No new imports are needed. Context, Bundle, Message, Messenger, TimeUnit, zzf and MessengerTarget are all still used by the helpers.

@@ -3,7 +3,9 @@
  * bound service. Under the connection's lock, it moves a request from pendingRequests into
  * activeRequests by id and schedules a task with that request 30 seconds later. The message itself
  * is built and sent outside the lock. The loop ends when the connection's state is no longer 2, or
- * when the queue is empty, in which case unbindIfIdle is called first.
+ * when the queue is empty, in which case unbindIfIdle is called first. A request that cannot be
+ * delivered, because the send throws or because the target has no messenger at all, fails the
+ * connection with code 2 instead of ending the task with an exception.
  */
 package app.api;
 
@@ -36,57 +38,78 @@
     public final void run() {
         MessengerConnection client = (MessengerConnection) this.connection;
         while (true) {
-            Request request;
-            // Checking the state, taking the request and recording it all happen under one lock,
-            // so no other thread can see a request that is in neither collection.
-            synchronized (client) {
-                if (client.state != 2) {
-                    return;
-                }
-                if (client.pendingRequests.isEmpty()) {
-                    client.unbindIfIdle();
-                    return;
-                }
-                request = (Request) client.pendingRequests.poll();
-                client.activeRequests.put(request.id, request);
-                client.owner.executor.schedule(new i_2(client, 3, request), 30, TimeUnit.SECONDS);
+            Request request = takeNextRequest(client);
+            if (request == null) {
+                return;
             }
             // The request is logged only when the tag is loggable at debug level.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String text = String.valueOf((Object) request);
                 Log.d("MessengerIpcClient", new StringBuilder(text.length() + 8).append("Sending ").append(text).toString());
             }
-            Context context = client.owner.context;
-            Messenger messenger = client.replyMessenger;
-            Message message = Message.obtain();
-            message.what = request.what;
-            // arg1 carries the request id, the same key used in activeRequests, and replyTo points
-            // at the connection's reply messenger.
-            message.arg1 = request.id;
-            message.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            request.isOneWay();
-            bundle.putBoolean("oneWay", false);
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
+            Message message = buildMessage(client, request);
             try {
-                MessengerTarget target = client.target;
-                Messenger targetMessenger = target.messenger;
-                // The plain Messenger is preferred; after a successful send, the loop goes on to
-                // the next request.
-                if (targetMessenger != null) {
-                    targetMessenger.send(message);
-                    continue;
+                // After a successful send, the loop goes on to the next request. A target with
+                // no messenger fails the connection just like a RemoteException does.
+                if (!deliver(client.target, message)) {
+                    client.fail(2, "Both messengers are null");
                 }
-                zzf compatMessenger = target.compatMessenger;
-                if (compatMessenger == null) {
-                    throw new IllegalStateException("Both messengers are null");
-                }
-                compatMessenger.zza(message);
             } catch (RemoteException e) {
                 client.fail(2, e.getMessage());
             }
         }
     }
+
+    // Moves the next pending request into activeRequests and schedules its timeout, or returns
+    // null once the connection is no longer in state 2 or the queue is empty. Checking the state,
+    // taking the request and recording it all happen under one lock, so no other thread can see a
+    // request that is in neither collection.
+    private static Request takeNextRequest(MessengerConnection client) {
+        synchronized (client) {
+            if (client.state != 2) {
+                return null;
+            }
+            if (client.pendingRequests.isEmpty()) {
+                client.unbindIfIdle();
+                return null;
+            }
+            Request request = (Request) client.pendingRequests.poll();
+            client.activeRequests.put(request.id, request);
+            client.owner.executor.schedule(new i_2(client, 3, request), 30, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    // Builds the Message for a request. arg1 carries the request id, the same key used in
+    // activeRequests, and replyTo points at the connection's reply messenger.
+    private static Message buildMessage(MessengerConnection client, Request request) {
+        Context context = client.owner.context;
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = client.replyMessenger;
+        Bundle bundle = new Bundle();
+        request.isOneWay();
+        bundle.putBoolean("oneWay", false);
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    // Hands the message to the target. The plain Messenger is preferred and the compat messenger
+    // is the fallback; returns false when the target has neither.
+    private static boolean deliver(MessengerTarget target, Message message) throws RemoteException {
+        Messenger targetMessenger = target.messenger;
+        if (targetMessenger != null) {
+            targetMessenger.send(message);
+            return true;
+        }
+        zzf compatMessenger = target.compatMessenger;
+        if (compatMessenger == null) {
+            return false;
+        }
+        compatMessenger.zza(message);
+        return true;
+    }
 }
